A tooltip's content has a list of words that it sets apart from the rest of its text, but every tutorial step reports that list as empty. A translator who marks part of a tooltip string bold therefore gets plain text, because the emphasis is lost before any screen receives it. The words marked bold in a step's string should be reported as the words set apart, and the tooltip's style should offer a theme-appropriate colour for them. The wording of every tooltip stays the same, a string without bold markup still reports no words, and existing callers keep compiling. Drawing the emphasis remains the screens' job.

The `create` extension on `TooltipStep` picks a string resource for the step and builds a `TooltipContent` from it. The text comes from `context.getString(text)` and the words are always `emptyList()`. The `words` property therefore exists in the model, but no tutorial step ever fills it. The cause is twofold: the list is a constant, and `getString` flattens the resource to a plain `String`, so any inline markup is already gone by the time the content is built.

The words to set apart have to come from somewhere, and the string resource is the right source. The emphasised phrase differs from one translation to the next, so only the person who writes the string knows which part it is. Android already supports `<b>` inside string resources, and `context.getText` returns such a string as a `Spanned` with a `StyleSpan` for each bold part. I can read those spans and need no marker syntax of my own.

The alternative is to let the caller pass the words as a parameter. That would push localised phrases into fragments and view models, and each of them would have to keep its phrases in step with the string. A second `when` from step to words would have the same weakness inside this code. Reading the markup keeps the text and its emphasis together, and it leaves the signature of `create` alone, which matters because `TooltipFactory.create` is used by the reader's page tooltips.

The wording must not change. `getString` is defined as the string form of `getText`, so calling `toString()` on the result of `getText` gives exactly the text that callers get today. Take a string written as `Tap the <b>blue word</b>`. Under the present code the content is the text "Tap the blue word" with an empty list. Under the new code the text is identical and `words` is a list holding "blue word". For the same sentence without markup, `getText` returns a value that is not `Spanned`, and `words` stays empty as it is now.

Several details of the span reading need care. A span can be bold and italic at once, so I test the `Typeface.BOLD` bit and do not compare the style for equality; purely italic spans are skipped. The order in which `getSpans` returns spans is not something I want to rely on, so I sort by start position and the words follow the reading order. Translators easily leave a space inside the tag, so each part is trimmed, and a part that is blank after trimming is dropped. A phrase marked twice is reported once, because the list holds strings and not positions, so a repeat would tell the reader of the list nothing.

The style needs a matching piece. `TooltipStyle` carries a text colour and a background colour only, so a screen that wants to colour the words would have to work out the theme again. I give it a `wordColor` that defaults to `textColor`. It goes last in the constructor, so any code that builds the class with three arguments still compiles and gets words in the same colour as the text.

`createStyle` already chooses between two pairs of colours by `dark`, and the word colour follows the same pattern. When `dark` is true, the tooltip has black text on white, and the words get `Color.BLUE`. When it is false, the tooltip has white text on `Color.DKGRAY`, where blue would be hard to read, so the words get `Color.YELLOW`. The existing text and background colours stay as they are. The lesson review menu builds its tooltip through `createStyle`, so it receives the new colour without any change to its call.

One effect on callers deserves attention. If some tooltip strings already contain bold markup, their content will now list words where it used to list none, and a screen that already handles `words` will probably start to emphasise them. That is the intended result, but the string resources still have to be checked for it. A string with no markup gains no emphasis until someone adds a tag.

A test should pin down `create` with a context whose `getText` returns a `SpannedString`: one bold part, two bold parts given out of order, a bold-italic part, an italic part, a part with a trailing space and a repeated phrase. It should also check that a plain string gives an empty list and unchanged text. For `createStyle`, `Theme.Dark` should give black, white and blue, and `Theme.Light` should give white, dark grey and yellow.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.torritra.core.model.settings.Theme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -26,8 +29,16 @@
     constructor(state: TooltipStep, text: TooltipContent) : this(state, text, null)
 }
 
-/** How a tooltip looks: what it says, in colours that suit the app's theme. */
-data class TooltipStyle(val content: TooltipContent, val textColor: Int, val backgroundColor: Int)
+/**
+ * How a tooltip looks: what it says, in colours that suit the app's theme.
+ * [wordColor] is for the words that [content] sets apart; by default they look like the rest of the text.
+ */
+data class TooltipStyle(
+    val content: TooltipContent,
+    val textColor: Int,
+    val backgroundColor: Int,
+    val wordColor: Int = textColor,
+)
 
 object TooltipFactory {
     /** What the tooltip of [step] says. */
@@ -44,6 +55,7 @@
             step.create(context, ""),
             if (dark) Color.BLACK else Color.WHITE,
             if (dark) Color.WHITE else Color.DKGRAY,
+            if (dark) Color.BLUE else Color.YELLOW,
         )
     }
 }
@@ -51,7 +63,10 @@
 /** What the tooltip of this step says, on a phone or a wider screen alike. */
 fun TooltipStep.getData(context: Context, isMobile: Boolean): TooltipContent = create(context, "")
 
-/** What the tooltip of this step says; the texts are the same for every [languageCode]. */
+/**
+ * What the tooltip of this step says; the texts are the same for every [languageCode].
+ * The words set apart are those that the step's string resource marks bold.
+ */
 fun TooltipStep.create(context: Context, languageCode: String): TooltipContent {
     val text = when (this) {
         TooltipStep.ChooseFirstLesson -> R.string.tooltip_choose_first_lesson
@@ -71,5 +86,21 @@
         TooltipStep.MoveToKnown -> R.string.tooltip_move_to_known
         TooltipStep.Finished -> R.string.tooltip_finished
     }
-    return TooltipContent(text = context.getString(text), words = emptyList())
+    // Unlike getString, getText keeps the markup of the resource.
+    val styledText = context.getText(text)
+    return TooltipContent(text = styledText.toString(), words = styledText.boldWords())
 }
+
+/**
+ * The parts of this text that are marked bold, in the order in which they stand in it.
+ * Blank parts and repeats are left out; a text without markup has none.
+ */
+private fun CharSequence.boldWords(): List<String> {
+    if (this !is Spanned) return emptyList()
+    return getSpans(0, length, StyleSpan::class.java)
+        .filter { (it.style and Typeface.BOLD) != 0 }
+        .sortedBy { getSpanStart(it) }
+        .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
